A chapter's length, image count and floor reach callers of the chapter bean only as text, so anyone who wants to compare, total or sort by them must convert the text and survive values that are missing or malformed. Let callers read these three as whole numbers directly. A missing, malformed or negative value must come back as clearly unknown, distinct from a real zero, and never as an exception. When the stated image count is unusable, count the images the chapter carries, if any. The existing text accessors must keep working exactly as they do.

The bean keeps length, imgNum and floor as strings, and its own comments admit the cost. The header says callers parse such values themselves, and the note above the length field says that numeric use needs Integer.parseInt or similar, which throws on null or non-numeric text. So the class hands out three values that are numbers in meaning and leaves each reader to discover how they can fail.

That matters because these are exactly the values a chapter list wants to work with: total the words, order by floor, decide whether there are pictures. I know that one view holder appends " 字" straight to getLength(), which yields "null 字" when the length was never set, while another checks getLength() for null first. Callers already treat the same gap differently, and parsing would add a second way to diverge.

The most direct idea is to change the field types to int. I rule that out. The string getters and setters are in use, and the field types probably mirror what the server sends, so a different type could change how a response is read. An int field would also turn a missing length into 0, which loses the very distinction I want to keep. The strings stay the stored truth and the numbers become a view derived from them.

The view consists of three methods, wordCount(), imageCount() and floorNumber(), each computed when called. I keep no parsed copy, because the setters can run at any time and a stored int would then have to be kept in step with its string. Parsing a short string is cheap enough that this bookkeeping would buy nothing.

The names deliberately avoid the get prefix. This class already worries in its comments about how JavaBeans tools pair accessors, and a tool that discovers properties through getters would take something like getWordCount as a new property and might write it out. With plain method names the set of properties stays as it is, and no extra key can slip into whatever is produced from the bean.

For the unknown case I want one answer that cannot be mistaken for data. None of the three quantities makes sense below zero, so -1 is free, and I give it the public name UNKNOWN_NUMBER so callers compare against a name. Returning 0 would be simpler but wrong: a chapter with "0" words is an empty draft, while a chapter with no length simply has not said. Returning a boxed Integer with null would only move the crash to the point of unboxing.

Choosing -1 forces a decision about negative input. If "-5" came through as -5, callers would need a range check as well as the comparison with the constant. I therefore treat every negative value as unknown, which leaves exactly two outcomes: a number of zero or more, or UNKNOWN_NUMBER. The raw text is still available from the string getter for anyone who needs to see it.

The three conversions share one private helper, toNumber. It returns the unknown value for null, trims the text, parses it and catches NumberFormatException. The catch covers empty text, letters, decimals such as "3.0" and anything too large for an int, so "2147483648" becomes unknown instead of wrapping. Trimming is a small leniency: spaces around digits leave no doubt about the number meant, yet Integer.parseInt rejects them.

Some concrete values show the difference. With length set to "2048", getLength() gives the text "2048", and wordCount() will give 2048. With " 2048 ", a caller who passes getLength() to Integer.parseInt today gets a NumberFormatException, while wordCount() gives 2048. With length never set, the same parse throws again, and wordCount() gives -1. With "0" the result is 0, which stays apart from the unset case.

The image count has a second source that the other two lack, because the bean also holds the images array. When imgNum yields no number, imageCount() uses the length of that array, and only when the array is null as well does it report unknown. For example, imgNum null with an array of two images gives 2, and imgNum "abc" with no array gives -1. An empty array gives 0, since a list that is present and empty is real information.

When imgNum does parse, it wins even if the array disagrees. The array may hold only part of the chapter's pictures, so the stated number is probably the better answer, and "5" with two images loaded should read as 5. It is tempting to treat the word count the same way and fall back on the content's character count, but I decide against it: the content may carry markup, and a guess presented as a count is worse than an honest unknown.

The comments have to move along with the behaviour. The header's remark that callers parse the values themselves, and its claim that there is no logic beyond the accessors and toString, both become false. The note above length should still warn that the field is text, but it should point to the safe way of reading it. It should also stay clear that the time fields get no numeric form, because nothing here says what format they are in.

For existing callers nothing changes: the getters and setters for the three strings keep their bodies, and nobody is moved over to the numbers here. One point still has to be checked. If the parent class is Serializable without a fixed serialVersionUID, new public members alter the computed identifier, which would matter only if such beans are written to disk with Java serialization and read back after an upgrade.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, "", "abc" and "-5" all give UNKNOWN_NUMBER for length and floor. It should then cover surrounding spaces and a value one above Integer.MAX_VALUE. For images it should check that a usable imgNum beats an array of another size, that the array decides when imgNum is unusable, and that both missing means unknown. Finally, it should confirm that getLength() still returns " 2048 " with its spaces after wordCount() has run.

@@ -2,8 +2,10 @@
  * Carries one novel chapter's detail for the reading page: text such as title, content,
  * description and times, the author user, group brief, action message, images, and chapter state
  * flags. Numeric-looking values such as status, length, image count and floor are all held as
- * strings, so callers parse them themselves. It extends MineAbstractBean and overrides that
- * class's object type accessors. There is no logic beyond the accessors and toString.
+ * strings. For length, image count and floor, wordCount(), imageCount() and floorNumber() give
+ * the same values as ints, with UNKNOWN_NUMBER standing for anything that is not a usable number.
+ * It extends MineAbstractBean and overrides that class's object type accessors. Beyond those
+ * number readers there is no logic other than the accessors and toString.
  */
 package com.brabedex.doufu.bean;
 
@@ -13,6 +15,13 @@
  * 描述: 小说内容详情页javabean
  */
 public class NovelSectionBean extends  MineAbstractBean {
+
+    /**
+     * Returned by wordCount(), imageCount() and floorNumber() when the chapter does not state a
+     * usable number. Real values are never negative, so this cannot be confused with one, and a
+     * stated "0" still reads as 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * is_pay, draft_status and locked are strings such as "0" or "1", not booleans. Compare them
@@ -82,8 +91,9 @@
     private   String    tag_list;
     private   String    update_time;
     /**
-     * length, imgNum, floor and the time fields are strings. Numeric use needs Integer.parseInt or
-     * similar, which throws on null or non-numeric text.
+     * length, imgNum, floor and the time fields are strings and may be null or non-numeric. For
+     * numeric use of the first three call wordCount(), imageCount() and floorNumber(), which do
+     * not throw on such text. The time fields have no numeric form here.
      */
     private   String    length;
     private   String   object_type;
@@ -186,6 +196,24 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * The number of images in this chapter. The stated imgNum wins, because the images array may
+     * hold only some of them. If imgNum is not a usable number the array is counted instead, and
+     * without an array the result is UNKNOWN_NUMBER.
+     *
+     * Named without "get" so that JavaBeans tools do not take it for another property.
+     */
+    public int imageCount() {
+        int stated = toNumber(imgNum);
+        if (stated != UNKNOWN_NUMBER) {
+            return stated;
+        }
+        if (images != null) {
+            return images.length;
+        }
+        return UNKNOWN_NUMBER;
+    }
+
     public String getTag_list() {
         return tag_list;
     }
@@ -208,6 +236,16 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * The stated length as a number, or UNKNOWN_NUMBER if it is missing or unusable. It is not
+     * estimated from content, which may carry markup as well as text.
+     *
+     * Named without "get" so that JavaBeans tools do not take it for another property.
+     */
+    public int wordCount() {
+        return toNumber(length);
     }
 
     /**
@@ -238,6 +276,32 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * The floor as a number, or UNKNOWN_NUMBER if it is missing or unusable. Code that sorts by
+     * this value has to decide where chapters with an unknown floor belong.
+     *
+     * Named without "get" so that JavaBeans tools do not take it for another property.
+     */
+    public int floorNumber() {
+        return toNumber(floor);
+    }
+
+    /**
+     * Reads one of the numeric strings. Spaces around the digits are ignored. Null, empty or
+     * non-numeric text, negative values and values too large for an int all give UNKNOWN_NUMBER.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
